The start table can only be read in one go or as a first slice. queryLimited and getLimited take a row count but no starting point, and their query has no ORDER BY, so the caller cannot ask for "the next N rows" after the first N. Screens that show these entries a page at a time therefore have to load everything. I want a way to read the table page by page in a stable order, both on its own and inside a transaction like getLimited. The existing limited reads should keep behaving exactly as they do now.

Today queryLimited runs "SELECT * FROM start LIMIT ?" with one bound value. getLimited and getFirst wrap that call in a begin/setTransactionSuccessful/end block. No offset is bound, so every call starts at the beginning. The statement also has no ORDER BY, so the rows come back in whatever order SQLite scans the table. Even if a caller tried to build pages by asking for more rows and skipping the first ones, nothing promises that two calls list the rows in the same order.

For paging I need two things: a starting position and a fixed order. SQLite's LIMIT ? OFFSET ? provides the first. For the order I am choosing rowid. Room tables are ordinary rowid tables, so rowid always exists and is always unique. Ordering by it needs no assumption about which column is the primary key. action_alarm_notification_dismiss looks like a key because the delete queries filter on it, but that is only an inference, and rowid is certain.

I considered putting the offset and the ORDER BY into queryLimited itself. That would change what queryLimited returns for existing callers, which today get scan order. The same goes for getFirst and getLimited, which delegate to it. Instead I am adding a separate queryPage(limit, offset) that uses the rowid ordering, plus a getPage(limit, offset) wrapper that mirrors getLimited's transaction handling. I am leaving queryLimited's SQL, binding and result untouched. I am only adding a comment there that says its order is undefined and points to queryPage for paging.

queryPage is built like the other reads. It acquires a pooled RoomSQLiteQuery with two arguments and binds the limit at index 1 and the offset at index 2, since SQLite indices start at 1. It asserts that it is not inside a suspending transaction, walks the cursor with moveToNext, and builds each Deletable from the same five columns. That includes reading episode as nonzero-is-true and keeping add_program_reminder null when the column is NULL. The cursor is closed before the statement is released, in the same finally order the file already uses. I am repeating the column mapping rather than extracting a shared helper. That keeps this change from touching the existing read methods, and it matches how the other queries in the file are written.

For edge cases, a negative limit still means no limit, as the existing comment in queryLimited says. A limit of 0 gives an empty list. SQLite treats a negative offset as zero, so queryPage(10, -5) behaves like queryPage(10, 0). An offset past the last row gives an empty list, not null, because the loop simply never runs. Pages stay free of gaps and repeats only while the table is unchanged between calls. If a row is inserted or deleted in the middle, later offsets shift. I am saying that in the method's comment rather than trying to solve it here. getPage gives the page read its own transaction, just as getLimited does, so an exception inside it skips setTransactionSuccessful and rolls back.

Here is an example with five rows whose rowids are 1 to 5. Today queryLimited(2) returns two rows in scan order, and there is no call that returns the next two. With the new method, queryPage(2, 0) returns the rows with rowid 1 and 2, queryPage(2, 2) returns 3 and 4, and queryPage(2, 4) returns only row 5. queryPage(2, 6) returns an empty list. Meanwhile queryLimited(2) still runs the same unordered statement it runs now.

The class header comment lists the methods that wrap another query in an outer transaction. I am adding getPage to that list so the comment stays accurate. Nothing else in the file needs to change: the adapters, the constructor and the write paths are unrelated to reads.

A test should insert a handful of rows and walk them with queryPage at a fixed page size. It should assert that the union of the pages equals the full table in rowid order, with no duplicates, and that the last page is short. It should also check that an offset at or past the row count yields an empty list, that a limit of 0 yields an empty list, and that NULL add_program_reminder and a nonzero episode come through the mapping as they do in queryLimited. Finally, it should check that queryLimited's results for the same table are unchanged.

@@ -3,7 +3,8 @@
  * adapters built once in the constructor. Each write runs in a transaction that commits only when
  * the call returns without throwing. Reads bind parameters into pooled RoomSQLiteQuery objects,
  * walk a Cursor, and rebuild a Deletable from five columns. findClosestWithKey, getFirst,
- * getLimited and findByKey wrap another query of this class or of BaseDao in an outer transaction,
+ * getLimited, getPage and findByKey wrap another query of this class or of BaseDao in an outer
+ * transaction,
  * and every method that begins a transaction ends it in a finally block.
  */
 package com.garlano.mytunerlib.countrydao;
@@ -206,7 +207,8 @@
     @Override
     public final List queryLimited(final int limit) {
         // SQLite treats a negative limit as no limit, so -1 returns every row, while 0 returns an
-        // empty list.
+        // empty list. Rows come back in no defined order, so use queryPage to read the table in
+        // stable pages.
         final String _sql = "SELECT * FROM start LIMIT ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(1, _sql);
         _statement.bindLong(1, (long)limit);
@@ -250,6 +252,50 @@
         }
     }
 
+    public final List<Deletable> queryPage(final int limit, final int offset) {
+        // Rows are ordered by rowid, so consecutive offsets walk the table without gaps or repeats
+        // as long as it is not modified between calls. A negative limit means no limit, a negative
+        // offset counts as 0, and an offset past the last row gives an empty list.
+        final String _sql = "SELECT * FROM start ORDER BY rowid LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(2, _sql);
+        _statement.bindLong(1, (long)limit);
+        _statement.bindLong(2, (long)offset);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = this.database.query(_statement, null);
+        try {
+            final int _cursorIndexOfActionAlarmNotificationDismiss = x.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
+            final int _cursorIndexOfBlurred = x.getColumnIndexOrThrow(cursor, "blurred");
+            final int _cursorIndexOfAddEventReminder = x.getColumnIndexOrThrow(cursor, "add_event_reminder");
+            final int _cursorIndexOfEpisode = x.getColumnIndexOrThrow(cursor, "episode");
+            final int _cursorIndexOfAddProgramReminder = x.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            final List<Deletable> _result = new ArrayList<Deletable>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                final long _tmpActionAlarmNotificationDismiss;
+                _tmpActionAlarmNotificationDismiss = cursor.getLong(_cursorIndexOfActionAlarmNotificationDismiss);
+                final long _tmpBlurred;
+                _tmpBlurred = cursor.getLong(_cursorIndexOfBlurred);
+                final long _tmpAddEventReminder;
+                _tmpAddEventReminder = cursor.getLong(_cursorIndexOfAddEventReminder);
+                final boolean _tmpEpisode;
+                final int _tmp = cursor.getInt(_cursorIndexOfEpisode);
+                _tmpEpisode = (_tmp != 0);
+                final String _tmpAddProgramReminder;
+                if (cursor.isNull(_cursorIndexOfAddProgramReminder)) {
+                    _tmpAddProgramReminder = null;
+                } else {
+                    _tmpAddProgramReminder = cursor.getString(_cursorIndexOfAddProgramReminder);
+                }
+                final Deletable _item = new Deletable(_tmpActionAlarmNotificationDismiss, _tmpBlurred, _tmpAddEventReminder, _tmpEpisode, _tmpAddProgramReminder);
+                _result.add(_item);
+            }
+            return _result;
+        }
+        finally {
+            cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final Item findClosestWithKey(final String x, final long key) {
         // Room nests transactions, so the query inside findClosestByReminder joins this one. The
@@ -286,6 +332,20 @@
         this.database.beginTransaction();
         try {
             final List result = queryLimited(limit);
+            this.database.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public final List getPage(final int limit, final int offset) {
+        // Reads one rowid-ordered page inside its own transaction, rolled back like getLimited if
+        // queryPage throws.
+        this.database.beginTransaction();
+        try {
+            final List result = queryPage(limit, offset);
             this.database.setTransactionSuccessful();
             return result;
         }
